The bound-card list request always asks for quick-payment cards, while unbinding, verification and card lookup all take the caller's pay sub type. Screens working with another pay sub type cannot list the cards bound under it. The current call must keep its behaviour.

Today queryBoundQpayBankCards builds a ReqBoundQpayBankCardBean with auth_center_cmd "3" and sets the model to PaySubType.QUICK_PAYMENT.getValue(). There is no way for a caller to choose that model. Its sibling unbindQpayBankCard does take the model from the caller. So do the qpay_cmd calls, which receive it from screens as payType.getValue(). A card bound under some other pay sub type can therefore be unbound or verified, but it can never be listed. The list call is the one place where the model is fixed instead of passed in.

I want to add a second queryBoundQpayBankCards that takes a String strPaySubType and puts it into the bean. The present two-argument method then becomes a thin call into it with PaySubType.QUICK_PAYMENT.getValue(). Every existing caller passes a device and a callback, so each one keeps compiling and sends exactly the same JSON as before. I considered changing the existing signature. That would force every screen that lists cards to pass a model it does not care about, so I prefer adding the parameter next to the existing signature. I also considered accepting a PaySubType enum, but the neighbouring methods all take the model as a String. Callers already hold one, so a String keeps the family consistent.

The packing does not change. The bean is still serialized with Gson and packed by encodeQpayJsonUpdate, so the wire format is the same and only the model value varies. One edge case is a null strPaySubType. Gson by default probably omits null fields, so the request would go out without a model. I leave that as the caller's choice, the same as unbindQpayBankCard does with its model. Once the list call also takes a model, the comment in unbindQpayBankCard that contrasts it with the list call becomes wrong, so that comment has to be reworded. A test should check that the two-argument call serializes the same model as before. It should also check that the three-argument call serializes whatever string it is given.

For example, queryBoundQpayBankCards(device, callback) sends auth_center_cmd "3" with the model equal to PaySubType.QUICK_PAYMENT.getValue(), both now and after the change. With the new form, queryBoundQpayBankCards(device, payType.getValue(), callback) sends auth_center_cmd "3" with that payType's value as the model. Today such a request cannot be made at all.

@@ -89,11 +89,17 @@
 
     // 获取绑卡列表接口
     public static void queryBoundQpayBankCards(Device mDevice, JsonCallback<ReqBoundQpayBankCardBean.RespBoundQpayBankCardBean> jsonIResponseCallBack) {
-        // The list request carries only the command and the model taken from
-        // PaySubType.QUICK_PAYMENT.
+        // Lists the cards bound under the model taken from PaySubType.QUICK_PAYMENT.
+        queryBoundQpayBankCards(mDevice, PaySubType.QUICK_PAYMENT.getValue(), jsonIResponseCallBack);
+    }
+
+    // 按支付子类型获取绑卡列表接口
+    public static void queryBoundQpayBankCards(Device mDevice, String strPaySubType, JsonCallback<ReqBoundQpayBankCardBean.RespBoundQpayBankCardBean> jsonIResponseCallBack) {
+        // The list request carries only the command and the model, which comes from the caller's
+        // strPaySubType so cards bound under any pay sub type can be listed.
         ReqBoundQpayBankCardBean bindCardBean = new ReqBoundQpayBankCardBean();
         bindCardBean.setAuth_center_cmd("3");
-        bindCardBean.setModel(PaySubType.QUICK_PAYMENT.getValue());
+        bindCardBean.setModel(strPaySubType);
         Gson gson = new Gson();
         String mPostJsonToString = gson.toJson(bindCardBean);
         ApiClient.createServiceWithTimeout(qpayHostPort, 0).proxyRequest(encodeQpayJsonUpdate(mDevice, mPostJsonToString),jsonIResponseCallBack);
@@ -101,7 +107,8 @@
 
     // 移除绑卡列表接口
     public static void unbindQpayBankCard(Device mDevice, String strPaySubType, String cAuth_Mode, String strBankCardId, JsonCallback<BaseBean> jsonIResponseCallBack) {
-        // Unlike the list call, the model here comes from the caller's strPaySubType.
+        // As with the list call that takes a model, the model here comes from the caller's
+        // strPaySubType.
         ReqUnBindQpayBankCardBean unBindCardBean = new ReqUnBindQpayBankCardBean();
         unBindCardBean.setAuth_center_cmd("2");
         unBindCardBean.setModel(strPaySubType);
